In a multi task with FTP download enabled, the rate gauge only ever follows the download figures. Upload figures reach the upload label but never the gauge, so there is no way to watch the upload rate on it while such a test runs. I want a tap on the gauge to switch it between download and upload while the gauge is shared like this. The switch should take effect at once, using the latest figure of the chosen direction. Each new test should start on download, and every other kind of task should behave exactly as today.

The handler turns the service's rate messages into view updates. Messages 103 and 105 carry download figures, and 102 and 104 carry upload figures, all as "label,value". The label goes to the matching text view, and the numeric part is passed to rateView.setCreditValueWithAnim. Download messages always move the gauge. Upload messages move it only when the task is not a multi task, or when the planner reports that FTP download is off. In a multi task with FTP download enabled, the upload side never reaches the gauge.

The code chose to keep the gauge from jumping back and forth between two directions, and that is reasonable. The cost is that the gauge belongs entirely to download. A user running a combined upload and download test sees the upload rate only as a small label and never in the main view. Nothing in the fragment lets them pick the other direction.

I want the choice to sit on the gauge itself. The fragment already implements View.OnClickListener and sends the state button and the three icons through one onClick. The gauge view is found by R.id.tv_data_rate_view, so registering the fragment as its click listener and adding one case to the switch fits the existing pattern. A separate button or a stored setting would need layout or settings changes outside this class. A gesture on the gauge needs neither, and a setting would also outlive the test it was meant for.

The condition for a shared gauge, taskType equal to TaskType.multi and isMftpDlEnabled, is written out twice in the handler today, once negated in 102 and once plain in 104. Adding a third and fourth copy for the download cases invites drift, so I pull it into a small private isGaugeShared method. The upload cases then move the gauge when the gauge is not shared or when the user has chosen upload. The download cases move it when it is not shared or when the user has not chosen upload. When the gauge is not shared, both conditions collapse to "always", which matches today's behaviour for iperf, ping and single FTP tasks.

A boolean field, gaugeOnUpload, holds the choice and starts false, so download stays the default. To make a tap feel immediate, the handler keeps the last numeric figure of each direction in lastUpRate and lastDownRate whenever a rate message arrives, whether or not that message moves the gauge. On a tap, toggleGaugeDirection flips the flag and animates the gauge to the stored figure of the newly chosen side. Without that, the gauge would stay on the old direction's value until the next message of the other kind, which could look as if the tap did nothing.

Outside a shared gauge a tap must do nothing. Otherwise a tap during an iperf upload would flip a flag that has no effect yet, and it would also animate the gauge to a stale download figure. So toggleGaugeDirection returns early when isGaugeShared is false. This also covers taps before any task is shown, because taskType then holds "unknown" and cannot equal the multi type name.

The choice should not leak from one test into the next. resetDisplay runs in toggleTest just before a test starts, and it already clears the labels and drops the gauge to 0. So clearing both stored figures and setting gaugeOnUpload back to false there gives each new test the download default and no leftover values. I leave case 200 alone. When the service moves to another task, taskType changes through showTestInfo, and the flag only matters while the gauge is shared, so a stale true has no effect on a non-multi task.

One behavioural detail needs care. Today messages 102 and 104 parse the second field only when they are about to move the gauge. Because the figure is now stored on every message, the parse always runs. For a payload with no comma, or a non-numeric second part, a shared-gauge upload message that was silently tolerated before would now throw. The service probably always sends both parts, since the non-shared path already parses unconditionally, and message 101 splits the same way without a guard. I accept this rather than duplicating the parse inside each branch.

Here is an example. A multi task runs with FTP download enabled, and the service sends 102 with "1.2M,1.2" and then 103 with "8M,8". Under the present lines the upload label shows 1.2M, the gauge stays wherever it was, and then it animates to 8 while the download label shows 8M. Under the new lines, before any tap, the result is the same, and lastUpRate is 1.2 and lastDownRate is 8. After a tap the gauge animates straight to 1.2. A following 103 with "9M,9" updates the label and lastDownRate but leaves the gauge still, while a following 102 with "1.5M,1.5" moves the gauge to 1.5.

Here is a second example with a plain iperf task. Message 104 with "3M,3" moves the gauge to 3 today and still does after the change, because isGaugeShared is false. A tap on the gauge during that test returns at once and leaves the gauge at 3.

Several comments become false and have to change with the code. These are the taskType field note, which says only upload figures are gated, the rate payload comment in the handler, and the 102 comment about leaving the gauge to download. The onClick comment also changes, since it speaks of three icons and the test button as the only clicks. The 104 comment can keep saying it follows the rule of 102, since both now use the same condition.

A test should pin down several points. It should show that on a shared gauge upload messages leave rateView alone until a tap, and move it after. It should show that download messages behave the other way round once the flag is set. It should check that a tap animates to the stored figure of the other side, and that a tap on a non-shared task changes nothing. Finally, starting a test through the state button should restore the download default and zero both stored figures.

@@ -95,9 +95,43 @@
 	
 	/**
 	 * Type of the task last shown by showTestInfo. The handler reads it to decide whether upload
-	 * figures may move the gauge.
+	 * or download figures may move the gauge.
 	 */
 	private String taskType = "unknown";
+	
+	/**
+	 * Which direction the gauge follows while it is shared, that is in a multi task with FTP
+	 * download enabled. False keeps the gauge on download figures; a tap on the gauge flips it.
+	 */
+	private boolean gaugeOnUpload = false;
+	
+	/**
+	 * Latest numeric upload and download figures, so a tap on the shared gauge can jump straight
+	 * to the other direction's value.
+	 */
+	private float lastUpRate = 0;
+	
+	private float lastDownRate = 0;
+	
+	/**
+	 * True in a multi task with FTP download enabled, where upload and download figures would
+	 * otherwise compete for the one gauge.
+	 */
+	private boolean isGaugeShared(){
+		return taskType.equals(TaskType.multi.name()) && TaskPlanner.getInstance(getActivity()).isMftpDlEnabled();
+	}
+	
+	/**
+	 * Flips the shared gauge between download and upload and moves it to the latest figure of the
+	 * chosen direction. Outside a shared gauge a tap does nothing.
+	 */
+	private void toggleGaugeDirection(){
+		if(!isGaugeShared()){
+			return;
+		}
+		gaugeOnUpload = !gaugeOnUpload;
+		rateView.setCreditValueWithAnim(gaugeOnUpload ? lastUpRate : lastDownRate);
+	}
 	
 	/**
 	 * Joins each server's FTPSite address with a leading space, so servers a and b give " a b" and
@@ -164,13 +198,18 @@
 					}
 					break;
 				// Rate payloads are "label,value": the text part is shown as is and the numeric
-				// part moves the gauge, so "x,7.5" shows x and animates the gauge to 7.5. The bar
+				// part is kept as the latest figure of its direction and moves the gauge, so
+				// "x,7.5" shows x and animates the gauge to 7.5. On a shared gauge only the
+				// direction chosen by a tap moves it, download by default. The bar
 				// takes the binder's progress; the binder is non-null here because the handler is
 				// only set once it exists.
 				case 105:
 					if(msg.obj!=null){
 						String[] downIperfs = msg.obj.toString().split(",");
-						rateView.setCreditValueWithAnim(Float.parseFloat(downIperfs[1]));
+						lastDownRate = Float.parseFloat(downIperfs[1]);
+						if(!isGaugeShared() || !gaugeOnUpload){
+							rateView.setCreditValueWithAnim(lastDownRate);
+						}
 						downRateText.setText(downIperfs[0]);
 						progressBar.setProgress(testBinder.getProgress());
 					}
@@ -178,10 +217,11 @@
 				case 102:
 					{
 						String[] upIperfs = msg.obj.toString().split(",");
-						// In a multi task with FTP download enabled, the gauge is left to the
-						// download messages, so only the upload label and the bar change.
-						if(!taskType.equals(TaskType.multi.name()) || !TaskPlanner.getInstance(getActivity()).isMftpDlEnabled()){
-							rateView.setCreditValueWithAnim(Float.parseFloat(upIperfs[1]));
+						lastUpRate = Float.parseFloat(upIperfs[1]);
+						// In a multi task with FTP download enabled, the gauge follows upload
+						// figures only after a tap has switched it to upload.
+						if(!isGaugeShared() || gaugeOnUpload){
+							rateView.setCreditValueWithAnim(lastUpRate);
 						}
 						upRateText.setText(upIperfs[0]);
 						progressBar.setProgress(testBinder.getProgress());
@@ -190,7 +230,10 @@
 				case 103:
 					{
 						String[] downIperfs = msg.obj.toString().split(",");
-						rateView.setCreditValueWithAnim(Float.parseFloat(downIperfs[1]));
+						lastDownRate = Float.parseFloat(downIperfs[1]);
+						if(!isGaugeShared() || !gaugeOnUpload){
+							rateView.setCreditValueWithAnim(lastDownRate);
+						}
 						downRateText.setText(downIperfs[0]);
 						progressBar.setProgress(testBinder.getProgress());
 					}
@@ -199,12 +242,13 @@
 					if (msg.obj!=null) {
 						String[] upIperfs = msg.obj.toString().split(",");
 						upRateText.setText(upIperfs[0]);
+						lastUpRate = Float.parseFloat(upIperfs[1]);
 						
 						// Same rule as message 102, with the payload null-checked first.
-						if(taskType.equals(TaskType.multi.name()) && TaskPlanner.getInstance(getActivity()).isMftpDlEnabled()){
+						if(isGaugeShared() && !gaugeOnUpload){
 							progressBar.setProgress(testBinder.getProgress());
 						}else{
-							rateView.setCreditValueWithAnim(Float.parseFloat(upIperfs[1]));
+							rateView.setCreditValueWithAnim(lastUpRate);
 							progressBar.setProgress(testBinder.getProgress());
 						}
 					}
@@ -260,6 +304,9 @@
 		pingDelayText.setText("--");
 		pingTimesText.setText("-/-");
 		taskTimesText.setText("-/-");
+		lastUpRate = 0;
+		lastDownRate = 0;
+		gaugeOnUpload = false;
 		rateView.setCreditValueWithAnim(0);
 	}
 	
@@ -398,12 +445,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The test button toggles the test in place and leaves the intent null. Each of the three
-		// icons builds an intent, and only a non-null intent starts an activity.
+		// The test button toggles the test and the gauge flips its shared direction, both in
+		// place and leaving the intent null. Each of the three icons builds an intent, and only a
+		// non-null intent starts an activity.
 		Intent intent = null;
 		switch(v.getId()){
 			case R.id.bt_test_state:
 				toggleTest();
+				break;
+			case R.id.tv_data_rate_view:
+				toggleGaugeDirection();
 				break;
 			case R.id.iv_task_edit:
 				intent = new Intent(getActivity(), MainSetActivity.class);
@@ -512,6 +563,7 @@
 		editView.setOnClickListener(this);
 		
 		rateView = (TestView) fragView.findViewById(R.id.tv_data_rate_view);
+		rateView.setOnClickListener(this);
 		rateView.invalidate();
 		
 		return fragView;
